When a recorded voice finishes on a text that has no masking animation, the course study stalls and script action 1520 never fires. Both should follow every finished recording. Each course request should advance the course only once, so a later ordinary playback does not move it again.

In the completion listener, the course-study step and script action 1520 sit inside the check for a non-null objMaskingAnimation. That check is only needed for interrupting and stopping the masking. A text with recorded audio and no masking animation therefore reaches onAtomExcute but never calls OnTextofAtom_OnCourseStudyEnded, and the script hears nothing. The end of the voice is what matters to both, so I close the condition right after the masking is stopped and let the other two calls run unconditionally, in the same order as now.

That alone would expose a second weakness. OnTextofAtom_OnCourseStudyEnded reads m_pCourseAtom and leaves it set, so any later completion with the same Action still in the field advances the course again. Today an unmasked recording is shielded from this only because it never gets that far. I take the atom into a local and clear the field when the end is handled. Clearing has to come before NextCourseStudy: that call may well start this same text again for the following step, and clearing afterwards would wipe the new request. Using the local also means ShowCourseStudy gets the same atom that HideCourseStudy got, whatever happens in between.

Take an Action as course atom and a recording without masking. At present, completion makes no course call and fires no 1520; afterwards it makes one NextCourseStudy call and fires 1520. If the same recording is then played by a plain tap, m_pCourseAtom is null, so 1520 fires again but the course stays put. With masking present, the first completion behaves as before, while a second plain playback no longer repeats NextCourseStudy.

Scripts attached to 1520 on unmasked texts will now run, which is a visible change but the intended one. A test should pin down completion with and without a masking animation, a second playback without a new course request, and a NextCourseStudy that sets m_pCourseAtom again during the call, whose value must survive.

@@ -213,18 +213,23 @@
 
     private void OnTextofAtom_OnCourseStudyEnded()
     {
+        // Each course request advances once. The field is cleared before NextCourseStudy, which
+        // may start this text again and set it anew.
+        Atom pCourseAtom = m_pCourseAtom;
+        m_pCourseAtom = null;
+
         // Only an Action course atom advances. When it has no next step, it is hidden before
         // NextCourseStudy and shown again afterwards.
-        if( null != m_pCourseAtom && m_pCourseAtom.getClass() == Action.class )
+        if( null != pCourseAtom && pCourseAtom.getClass() == Action.class )
         {
-            boolean isExist = EBookCourseStudyManager.Instance().IsExistNextCourseStudy(m_pCourseAtom);
+            boolean isExist = EBookCourseStudyManager.Instance().IsExistNextCourseStudy(pCourseAtom);
             if (!isExist)
-                EBookCourseStudyManager.Instance().HideCourseStudy(m_pCourseAtom);
-
-            EBookCourseStudyManager.Instance().NextCourseStudy(m_pCourseAtom);
+                EBookCourseStudyManager.Instance().HideCourseStudy(pCourseAtom);
+
+            EBookCourseStudyManager.Instance().NextCourseStudy(pCourseAtom);
 
             if (!isExist)
-                EBookCourseStudyManager.Instance().ShowCourseStudy(m_pCourseAtom);
+                EBookCourseStudyManager.Instance().ShowCourseStudy(pCourseAtom);
         }
     }
 
@@ -539,16 +544,16 @@
 
                 stopAudioPlay();
 
-                // The masking stop, the course-study step and script action 1520 happen only when
-                // a masking animation exists; onAtomExcute runs on every completion.
+                // Only the masking stop needs a masking animation; the course-study step, script
+                // action 1520 and onAtomExcute run on every completion.
                 if(objMaskingAnimation != null)	{
                     objMaskingAnimation.interrupt();
                     stopMaskingAnimation();
-
-                    OnTextofAtom_OnCourseStudyEnded();
-
-                    getDocument().executeScriptAction(getScriptIndex(), 1520, null, true);
                 }
+
+                OnTextofAtom_OnCourseStudyEnded();
+
+                getDocument().executeScriptAction(getScriptIndex(), 1520, null, true);
                 onAtomExcute();
             }
         });
